The three ways of saving a recipe (suspending, with a completion callback, with an error callback) each handle the started write a little differently. Two repeat the same start-and-return steps. The suspending one rechecks the task's exception after awaiting it, which can never find anything. The error-callback one builds a function inside a function just to pass its callback on. Please make the shared steps exist once, so that each variant shows only how it treats the outcome. Signatures, returned recipes, thrown exceptions and what callbacks receive must stay as they are.

All three save functions do the same job with one difference. Each starts a write through prepareRecipeSave, gets back the changed recipe and a running task, does something with the task, and returns the recipe. Only the middle step varies: saveRecipe awaits, saveRecipeAsync attaches a listener if it was given one, and editRecipe attaches a listener that passes on the exception. The present code does not show that. Two bodies spell out the destructuring and the return, and the third reaches the same steps through saveRecipeAsync.

The suspending variant also has a dead line. After task.await() it runs task.exception?.let { throw it }. The await from the coroutines library for this task type already throws the task's exception when the task fails, and throws a cancellation exception when the task is cancelled. Control therefore only gets past it on success, when task.exception is null. The comment above the line says that the exception comes from the task just awaited, which is true but hides that the line never throws. A reader is left wondering which failure await might miss, and there is none.

In editRecipe the awkward part is the argument onError?.let { report -> { task: Task<*> -> report(task.exception) } }. The outer braces are the let block and the inner ones are a function value that the block returns. It works, but it is easy to misread as code that runs the inner part at once. It exists only because the callback has to be turned into the type that saveRecipeAsync accepts. If editRecipe has the task in hand, it can attach its listener directly and the adapter is not needed.

So I want one private helper, startRecipeSave, which calls prepareRecipeSave, hands the task to a lambda, and returns the changed recipe. Each public function becomes one expression whose lambda holds its own treatment of the task. The helper has to be inline, because saveRecipe calls await inside that lambda, and a suspending call is only allowed there if the lambda is inlined into the suspending caller. The block parameter is marked noinline, since it is passed on as a value to prepareRecipeSave. A comment on the helper records why it is inline, so nobody drops the keyword as a needless optimisation.

I considered having saveRecipe build on saveRecipeAsync too, with a listener resuming the coroutine. That would rebuild by hand what await already does, including cancellation, so it is worse. Changing prepareRecipeSave itself to take the lambda is also possible, but it is public and returns a Pair that other code may destructure, so I leave its signature and result alone. The helper sits below it and only consumes that Pair.

Take a write that the server refuses with a permission error. Today saveRecipe throws that exception from await and never reaches the recheck; afterwards it throws the same exception from the same call. With editRecipe and a non-null onError, the callback gets that exception today through the adapter, and afterwards gets it from it.exception in the listener. For a write that succeeds, the callback gets null in both forms, and saveRecipe returns the updated recipe.

The null callbacks are the edge to watch. With onError null, the present let yields null, saveRecipeAsync attaches nothing, and the write still runs. In the new form the write has already been started when the lambda runs, and the safe call simply skips the listener. The same holds for onComplete, so its comment about an unreported outcome stays true and stays in place. Anything that prepareRecipeSave throws before a task exists still reaches the caller directly, because the helper catches nothing.

Tests should pin the outcomes rather than the structure. A failed task should make saveRecipe throw that task's exception, and should give onError the same one. A successful task should give onError null exactly once. Null callbacks should still lead to an update on the document and return the changed recipe. No caller needs to change, since every public parameter list and return type stays the same.

@@ -24,13 +24,9 @@
     recipe: RecipeOuterClass.Recipe,
     firestore: FirebaseFirestore,
     block: RecipeFieldSetter.() -> Unit,
-): RecipeOuterClass.Recipe {
-    val (updated, task) = prepareRecipeSave(recipe, firestore, block)
-    task.await()
-    // The exception rethrown here comes from the same task that await just waited on.
-    task.exception?.let { throw it }
-    return updated
-}
+): RecipeOuterClass.Recipe =
+    // await throws the task's own exception when the save fails.
+    startRecipeSave(recipe, firestore, block) { task -> task.await() }
 
 /**
  * Sync variant: applies changes and starts Firestore save, returns immediately.
@@ -40,12 +36,11 @@
     firestore: FirebaseFirestore,
     onComplete: ((Task<*>) -> Unit)?,
     block: RecipeFieldSetter.() -> Unit,
-): RecipeOuterClass.Recipe {
-    val (updated, task) = prepareRecipeSave(recipe, firestore, block)
-    // With a null onComplete the save still starts, but its outcome is not reported to the caller.
-    onComplete?.let { task.addOnCompleteListener(it) }
-    return updated
-}
+): RecipeOuterClass.Recipe =
+    startRecipeSave(recipe, firestore, block) { task ->
+        // With a null onComplete the save still starts, but its outcome is not reported to the caller.
+        onComplete?.let { task.addOnCompleteListener(it) }
+    }
 
 /**
  * [saveRecipeAsync] whose [onError] gets the save's failure (null when it succeeded).
@@ -56,7 +51,9 @@
     onError: ((Throwable?) -> Unit)?,
     block: RecipeFieldSetter.() -> Unit,
 ): RecipeOuterClass.Recipe =
-    saveRecipeAsync(recipe, firestore, onError?.let { report -> { task: Task<*> -> report(task.exception) } }, block)
+    startRecipeSave(recipe, firestore, block) { task ->
+        onError?.let { report -> task.addOnCompleteListener { report(it.exception) } }
+    }
 
 fun prepareRecipeSave(
     recipe: RecipeOuterClass.Recipe,
@@ -78,3 +75,19 @@
     val task = firestore.recipeDocument(recipe.id).update(fieldMap)
     return Pair(updated, task)
 }
+
+/**
+ * Starts the save, hands its running task to [onStarted] and returns the updated recipe.
+ *
+ * Inline so that [onStarted] can suspend when the calling function does.
+ */
+private inline fun startRecipeSave(
+    recipe: RecipeOuterClass.Recipe,
+    firestore: FirebaseFirestore,
+    noinline block: RecipeFieldSetter.() -> Unit,
+    onStarted: (Task<Void>) -> Unit,
+): RecipeOuterClass.Recipe {
+    val (updated, task) = prepareRecipeSave(recipe, firestore, block)
+    onStarted(task)
+    return updated
+}
